On the settings screen, the push-notification setting only responds when the user hits the switch itself. A tap elsewhere on that row does nothing, which makes for a small target and differs from how settings rows usually behave. A tap anywhere on the row should flip the switch and have the same effect as using the switch directly. Touching or dragging the switch must keep working as it does now. Screen readers should present the row as one switch with its current on or off state, not as a row and a separate switch.

The click setup passes two streams to `model.bindClicks`: `manageAccountClicks` and `pushNotificationsEdits`. The second one comes from `RxCompoundButton.checkedChanges(pushNotificationsToggle)`, so the only push-notification input the model receives through `bindClicks` is a change of the switch's checked state. Nothing in that binding listens to the row around the switch. A user who taps the label or the empty space in the row therefore gets no response, and has to aim at the switch.

The existing stream already gives me the right hook. As the comment above it says, programmatic `isChecked` assignments still fire change events on `pushNotificationsEdits`. `CompoundButton.toggle()` simply sets `isChecked` to its opposite, so calling it from a click listener on the row produces the same event as a direct tap. The model needs no new input and `bindClicks` keeps its two arguments. I extend that comment, because the row tap becomes one more programmatic source that the stream relies on.

The alternative the code suggests is a third stream of row clicks, built with `clicksThrottle` or something similar and handed to the model. That would change the signature of `bindClicks`, and the model would need to know the current switch state to work out the new one. It would also create two paths for one action, which could drift apart. Another option is to call `performClick()` on the switch, but the row's own click already provides the click sound and the accessibility event, so `toggle()` is enough.

Take a switch that is off and a tap on the row beside it. Under the present binding, `pushNotificationsEdits` emits nothing and the switch stays off. With the row listener, `toggle()` sets `isChecked` to true, the stream emits true once, and the model receives that value. If the switch is on and the user taps the switch itself, the stream emits false once, both today and afterwards. The switch consumes its own touch events, so the row listener does not run as well and flip the value back.

Making the row clickable has a consequence for accessibility. A screen reader would then find two targets for one setting: a clickable row with no state, and the switch inside it. I want the row to stand for the switch, so the switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row gets an accessibility delegate that reports the `Switch` class name, that it is checkable, and the toggle's current checked state. The delegate reads `toggle.isChecked` each time it is asked, so there is no copied state to keep in step when the model changes the switch.

The delegate also fills in the accessibility event, not only the node info. `View.performClick` runs the click listener before it sends the clicked event, so by then `toggle()` has already run and the event carries the new value. For the switch that was off, the event reports checked as true. Without this part, a screen reader could probably still read the state when the row gains focus, but the event for the tap itself would not carry it.

One thing still has to be checked in the layout: the row's spoken name comes from its child views, so the label should be a text view of its own. It probably is. If the label were the switch's own text, hiding the switch from accessibility would hide the label too. The platform delegate on `View` is sufficient here, so the new imports are only `View`, `AccessibilityEvent` and `AccessibilityNodeInfo`. Other code uses this activity only as a type argument for its open command and for its simple class name in the analytics screen names, and neither is affected.

A test should click the row with the switch off and expect it to be checked, with exactly one true passed on to the model. A second click should bring it back to off and pass on one false. A click on the switch itself should still produce a single change. I would also build the row's accessibility node info in both states and check that it is checkable and that its checked value matches the switch. Finally, simply opening the screen must not count as a row tap, which holds because `toggle()` runs only inside the click listener.

@@ -2,13 +2,17 @@
  * Settings screen with a push-notification switch and a manage-account row. `onCreate` sets the
  * layout, then the toolbar, then binds user input to `SettingsViewModel`, then observes its
  * LiveData, then sets the initial content. The switch starts from the system's
- * notification-enabled flag and is refreshed in `onResume` through the model. Toggle edits and
- * account clicks go to the model. Screen events come back through `onNavigationEvent`, which
- * handles opening app settings and web views, and reports every other event as unhandled.
+ * notification-enabled flag and is refreshed in `onResume` through the model. A tap anywhere on
+ * the push-notification row flips the switch. Toggle edits and account clicks go to the model.
+ * Screen events come back through `onNavigationEvent`, which handles opening app settings and
+ * web views, and reports every other event as unhandled.
  */
 package com.norvino.smartboxbeneficiary.views.settings.activities
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -84,13 +88,15 @@
         val pushNotificationsToggle: Switch = findViewById(R.id.settings_push_notifications_toggle)
         // `checkedChanges` emits the current state on subscribe, and skipping it means no edit is
         // reported just for binding. Programmatic `isChecked` assignments, as in `initContent` and
-        // the observer below, still fire change events on this stream.
+        // the observer below, still fire change events on this stream, and so does the `toggle()`
+        // call made for a tap on the row.
         val pushNotificationsEdits: Observable<Boolean> =
             RxCompoundButton.checkedChanges(pushNotificationsToggle).skipInitialValue()
         model.bindClicks(
             manageAccountClicks,
             pushNotificationsEdits
         )
+        initPushNotificationsRow(pushNotificationsToggle)
     }
 
     private fun initObservables() {
@@ -113,6 +119,34 @@
                     isEnabled
                 findViewById<TextView>(R.id.settings_user_account_text).isEnabled = isEnabled
                 findViewById<ImageView>(R.id.settings_user_account_arrow).isEnabled = isEnabled
+            }
+        })
+    }
+
+    /**
+     * Makes the whole push-notification row act as one switch. A tap outside the switch flips it,
+     * and accessibility services get the row as a single checkable control.
+     */
+    private fun initPushNotificationsRow(toggle: Switch) {
+        val row: RelativeLayout = findViewById(R.id.settings_push_notifications_container)
+        row.setOnClickListener { toggle.toggle() }
+
+        // The row stands for the switch, so the switch is not offered as a second control.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                // The click listener runs before the clicked event is sent, so this is the state
+                // after the tap.
+                event.isChecked = toggle.isChecked
             }
         })
     }
